When a vehicle is sent for search indexing, whatever the server answers is thrown away. The observer is told only that the call ended and is left with a bare response code, so a refusal cannot be explained and a reply cannot be inspected. The finished task also does not say which vin and ssd it was for. Let an observer read the server's reply, any errors it sent, whether the indexing succeeded, and the vin and ssd concerned. A later answer must replace an earlier one. The request and existing callers must keep working as they do now.

The task takes a vin and an ssd, posts them, and then forgets everything the server says about them. The body of execute is empty, and so is the body of executeErrorResponse. Both receive JSONObject arguments, so the parsed answer does reach this class; it is simply dropped on arrival. The header comment says as much: the reply is ignored, and the observer reads the response code.

That is thin for an observer. The two page fragments that handle this task compare its response code with 200, and that is all they can learn from it about the server's answer. If indexing is refused, the errors that would explain it have been handed to this object and are already gone. The vin and ssd are private fields with no getters of their own, so a finished task can tell its observer which vehicle it was about only through the JSON text that getRequestData returns.

The cause sits entirely in this class, so the remedy can too. I keep the arguments of both callbacks in two private lists, one for ordinary replies and one for errors, and add read access to them. The observer already receives the task object, since the fragments test its type and then call its getters, so more getters are the natural channel. Nothing about how the observer is notified has to move.

I considered picking out particular values, such as a message or an identifier, and offering them as typed properties. Nothing in this class tells me what the indexing endpoint puts in its answer, and a guessed key would give an accessor that quietly returns nothing. Handing over the JSONObject instances as they arrive is honest about that. Typed access can be built on top once the format is confirmed.

The callbacks are varargs, so each may carry none, one or several objects. Keeping only the first would be a new way of losing information, hence lists. A varargs parameter can also be a null array, or contain a null element when a caller passes a null variable. I run both callbacks through one small helper that skips nulls and returns an unmodifiable list, so a reader can loop over the result without checks. The fields start as empty lists, which means that reading before any answer is safe as well.

The two kinds of answer must not mix. If the same task object is sent again after a refusal, a good reply must not sit beside the old errors, so execute stores the replies and empties the errors, while executeErrorResponse does the reverse. One limit remains: if a second sending ends without either callback running, the lists still describe the previous answer. Whether a task is ever sent twice, and whether a lost connection skips both callbacks, still has to be checked in the code that runs these tasks. I do not want to clear the lists when the response code is set, because I would be relying on an ordering between the code and the callbacks that this class does not establish.

For the plain question of whether indexing worked, I add isVehicleIndexed. It is true when getResponseCode gives 200 and the error list is empty. The first half matches the test the fragments already make. The second half covers an answer that carries 200 but is delivered through the error callback, where the code alone would look like success. The fragments can keep their own comparison; nothing forces them over to the new method.

Take a refusal with code 400 and one error object, {"message":"unknown vin"}. Today executeErrorResponse does nothing with it, and the observer is left with 400. With the new lines, getIndexErrors returns a list holding that one object, getIndexReplies is empty, isVehicleIndexed is false, and getVin returns the string given to the constructor. If the same task later gets 200 with an empty object {}, execute stores that object as the single reply and empties the errors, so isVehicleIndexed becomes true.

A null argument behaves predictably too. Calling execute with a single null JSONObject does nothing today and must stay harmless. Under the new lines the helper drops the null, getIndexReplies is an empty list, and with code 200 the vehicle still counts as indexed. That is right, because an empty reply is not an error.

Compatibility is simple because everything is additive. The constructor signature and setCarsContainer stay as they are, so the utility class that creates the task and then stores a cars container on it is unaffected. The construction of the request body is not involved: getVin and getSsd return the same fields it is built from, including null if null was passed in. I use names that speak of the index call for the new reply accessors, which also makes a clash with something inherited unlikely, though the parent class is worth a glance before merging.

The lists are unmodifiable but the JSONObject instances inside them are shared, so an observer could still alter one. Copying each through its text form would cost a parse and another exception path for little gain. The callbacks probably run off the main thread, with the observer notified afterwards. Since refresh comes after the answer is stored, the usual hand-over between threads should make the lists visible, but that is also something to confirm in the runner.

Tests should pin down the replacement rule in both directions: errors followed by a reply leave only the reply, and a reply followed by errors leaves only the errors. They should also cover a null array, a null element between two real objects with order preserved, both lists being empty on a fresh task, and isVehicleIndexed for 200 with no errors, 200 with an error, and a code other than 200. The header comment needs correcting as well, since its statement that the reply is ignored stops being true.

@@ -1,8 +1,9 @@
 /*
  * Posts a vin and ssd pair to the unified search indexing endpoint. The body,
  * {"IndexVehicleRequest":{"vin":…,"ssd":…}}, is built once in the constructor and returned by
- * getRequestData. execute ignores the reply, so refresh only tells the observer that the call
- * ended and the observer reads the response code. carsContainer is filled only through its setter.
+ * getRequestData. execute and executeErrorResponse keep what the server answered, so after refresh
+ * the observer can read the reply or the errors as well as the response code. carsContainer is
+ * filled only through its setter.
  */
 package dratalia.ru.auto3n.modules.app.net.tasks;
 
@@ -15,6 +16,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class HttpTaskUserIndexVehicle extends HttpTaskUser {
 
     private final Types TASK_TYPE = Types.INDEX_VEHICLE;
@@ -26,6 +32,12 @@
     private CarsContainer carsContainer;
     private String vin;
     private String ssd;
+    /**
+     * What the latest answer carried. Neither list is ever null, and at most one of them has
+     * elements, because each kind of answer empties the list of the other kind.
+     */
+    private List<JSONObject> replies = Collections.emptyList();
+    private List<JSONObject> errorReplies = Collections.emptyList();
 
     public HttpTaskUserIndexVehicle(String vin, String ssd, Observer observer) {
         super();
@@ -39,11 +51,14 @@
 
     @Override
     public void execute(JSONObject... jsonObjects) {
+        replies = withoutNulls(jsonObjects);
+        errorReplies = Collections.emptyList();
     }
 
     @Override
     public void executeErrorResponse(JSONObject... errors) {
-
+        errorReplies = withoutNulls(errors);
+        replies = Collections.emptyList();
     }
 
     @Override
@@ -86,6 +101,40 @@
         return TASK_TYPE;
     }
 
+    /**
+     * The vin this task was created with, so an observer can tell which vehicle the answer is for.
+     */
+    public String getVin() {
+        return vin;
+    }
+
+    public String getSsd() {
+        return ssd;
+    }
+
+    /**
+     * True when the response code is 200 and the server sent no errors.
+     */
+    public boolean isVehicleIndexed() {
+        return getResponseCode() == HttpURLConnection.HTTP_OK && errorReplies.isEmpty();
+    }
+
+    /**
+     * The objects of the latest successful answer, in the order received. Empty if there were
+     * none or if the latest answer was an error. The list cannot be modified.
+     */
+    public List<JSONObject> getIndexReplies() {
+        return replies;
+    }
+
+    /**
+     * The objects of the latest error answer, in the order received. Empty if there were none
+     * or if the latest answer was a success. The list cannot be modified.
+     */
+    public List<JSONObject> getIndexErrors() {
+        return errorReplies;
+    }
+
     private void setRequestData() {
 
         mRequestData = new JSONObject();
@@ -111,4 +160,18 @@
     public void setCarsContainer(CarsContainer carsContainer) {
         this.carsContainer = carsContainer;
     }
+
+    private static List<JSONObject> withoutNulls(JSONObject[] objects) {
+        // A varargs callback may be given a null array as well as null elements.
+        if (objects == null) {
+            return Collections.emptyList();
+        }
+        List<JSONObject> result = new ArrayList<>();
+        for (JSONObject object : objects) {
+            if (object != null) {
+                result.add(object);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
